The organization DTO only records the legal representative's name, ID number and mobile number. It has no place for a day-to-day business contact. Integrators creating or updating an organization have to push that person into remark or address, which hides the data and bypasses validation.

We want an optional contact person with a name, a mobile number and an email address. Each should be checked the same way the existing legal-person fields are when a value is supplied. A missing value should stay valid. Org sync results will carry the three new keys.

Right now the only personal contact data on the organization object is the legal representative. legalPersonName is limited to 1 to 150 characters. legalPersonMobile must match the pattern 1\d{10}. Beyond that there is only the free-text address with a maximum of 300, phone and fax with a maximum of 100 each, and remark with a maximum of 32. A company's operational contact is usually not the legal person, but there is nowhere structured to put them. Whatever a client stuffs into remark or address either fails the length checks or gets stored without any format check on the mobile or email.

I am adding three optional properties: contactName, contactMobile and contactEmail. I am placing them right after address, because that is where the general contact block of phone, fax, postCode and address already sits. Their getters and setters go after the address accessors, and toString prints them after address so the output order follows the field order. The setters return this, like every other setter here, so chained construction still works. No JsonProperty is needed; the JSON keys are simply the property names. The class comment about three fields using different JSON keys stays true.

For validation I want the new fields to behave like the legal-person fields. contactName gets Length(min = 1, max = 150) with its own message, mirroring legalPersonName. contactMobile reuses the 1\d{10} pattern from legalPersonMobile with a distinct message, so the error tells the client which field failed. contactEmail needs a format check. The file already depends on Hibernate Validator's constraints package for NotBlank and Length, so I take Email from the same package instead of writing a regex. That requires one new import, placed alphabetically before Length. I also add Length(min = 1, max = 100) to the email. The email validator accepts an empty string, and without the minimum "" would slip through. With it, "" fails on length, just as it does for channel and areaCode.

None of the new constraints has a group, so all of them sit in the default group. None is NotNull or NotBlank, so a null value passes. That is deliberate: OrgApi.update takes this DTO, and existing callers that never send a contact must keep validating exactly as today. I considered putting them in the Create group as required, like orgType and createApp. That would break every current create request for a field nobody has had a chance to send yet.

Two examples. Take a payload with contactMobile "13800000000" and contactEmail "ops@example.com". Today Jackson either rejects those unknown keys or drops them, depending on how the mapper is configured, and the data is lost in both cases. After the change both bind and pass validation. Take contactMobile "1380000000", which has ten characters. After the change the Pattern fails with 非法联系人手机号码, the same way legalPersonMobile rejects that value. A contactEmail of "not-an-email" fails on Email. A contactEmail of "" fails on Length because its length 0 is below the minimum of 1.

Serialization is the other thing to think through. serialVersionUID is fixed at 1L, and its comment already promises that adding fields keeps the serial identity. Older serialized instances therefore deserialize with the three contact fields null. On the JSON side, syncOrg returns PageResult of this DTO, so its responses gain three keys, null when unset. Consumers that fail on unknown properties would need to tolerate them, which is probably already the norm for an API that grows. It should still be checked.

toString keeps its existing labels and order, and three labels are inserted after address, such as ", contactName=null" when nothing is set. Nothing about existing fields, messages or groups changes.

A test should pin down the following. A DTO with all three contact fields null validates cleanly in both the default group and the Create group. A valid mobile and email pass. "1380000000" and "+8613800000000" fail contactMobile. "" and "a@" fail contactEmail. A 151-character contactName fails. A JSON round trip should show the keys contactName, contactMobile and contactEmail.

@@ -17,6 +17,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
+import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -136,6 +137,22 @@
     @Length(max = 300, message = "address过长")
     private String address;
     /**
+     * 联系人姓名
+     */
+    @Length(min = 1, max = 150, message = "非法联系人姓名")
+    private String contactName;
+    /**
+     * 联系人手机号码
+     */
+    @Pattern(regexp = "1\\d{10}", message = "非法联系人手机号码")
+    private String contactMobile;
+    /**
+     * 联系人邮箱
+     */
+    @Email(message = "非法联系人邮箱")
+    @Length(min = 1, max = 100, message = "非法联系人邮箱")
+    private String contactEmail;
+    /**
      * 渠道
      */
     @Length(min = 1, max = 32, message = "非法channel")
@@ -437,6 +454,37 @@
 
     public SecOrgDTO setAddress(String address) {
         this.address = address;
+        return this;
+    }
+
+    /**
+     * contactName, contactMobile and contactEmail are optional: null passes, while a present value
+     * follows the same rules as the legal-person fields, and the email must also be well formed.
+     */
+    public String getContactName() {
+        return contactName;
+    }
+
+    public SecOrgDTO setContactName(String contactName) {
+        this.contactName = contactName;
+        return this;
+    }
+
+    public String getContactMobile() {
+        return contactMobile;
+    }
+
+    public SecOrgDTO setContactMobile(String contactMobile) {
+        this.contactMobile = contactMobile;
+        return this;
+    }
+
+    public String getContactEmail() {
+        return contactEmail;
+    }
+
+    public SecOrgDTO setContactEmail(String contactEmail) {
+        this.contactEmail = contactEmail;
         return this;
     }
 
@@ -543,6 +591,9 @@
         sb.append(", fax=").append(fax);
         sb.append(", postCode=").append(postCode);
         sb.append(", address=").append(address);
+        sb.append(", contactName=").append(contactName);
+        sb.append(", contactMobile=").append(contactMobile);
+        sb.append(", contactEmail=").append(contactEmail);
         sb.append(", channel=").append(channel);
         sb.append(", areaCode=").append(areaCode);
         sb.append(", remark=").append(remark);
